The title bar fade on the profile screen does more work than it needs to and can produce out-of-range alpha values. Once a fling ends anywhere other than the very top, the handler keeps re-posting itself for the full budget of 100 frames, setting the same colour, text and alpha each time. Scrolling further than the fade distance also yields an alpha above 1, and a fade distance of zero makes the value meaningless. The fade should stop soon after scrolling stops at any position, and the alpha should always stay between fully transparent and fully opaque.

Today each message whose what matches the listener's messageWhat sets the title bar colour and title text, then sets the bar, overlay and title alpha to scrollY divided by fadeDistance. It only counts as stopped when lastScrollY equals the current getScrollY() and that value is 0. Every other case falls into the else branch, which re-posts after 5 ms while frameCount++ is below 100. The comment there already admits the cost: there are up to 100 re-posts after each release, even if scrolling has stopped at a non-zero position.

The stop test is too narrow. A fling that ends at 300 px leaves lastScrollY equal to getScrollY() on every later message, yet the chain keeps running until frameCount runs out. That is roughly half a second of redundant setBackgroundColor, setText and setAlpha calls after every release that does not return to the top.

The obvious fix is to drop the "== 0" part and stop whenever the position is unchanged. That would be wrong. Messages arrive every 5 ms, but a scrolling view only moves its scroll position when it redraws, which happens far less often. During a healthy fling, two consecutive messages often read the same scrollY, so stopping on the first unchanged reading would cut the fade off in the middle of a fling. I therefore count consecutive unchanged readings in a new stillFrames field on the handler. Any movement resets it to 0. Scrolling counts as stopped once the count reaches STILL_FRAMES_TO_STOP, which I set to 6. That is about 30 ms without movement, longer than a display frame or two.

The top keeps its present behaviour. There, a single unchanged reading at 0 is enough, just as the current condition requires. The new condition is "stillFrames > 0 and (scrollY is 0 or stillFrames has reached the threshold)". The first-branch body stays as it is apart from its alpha line and a reset of stillFrames, so it still applies the colour, text and alpha once and posts nothing. Neither stopping path touches frameCount, because the condition is decided before the frameCount++ test is ever reached.

The counter must not leak into the next release. It is reset when a stop is detected, and also when the frame budget runs out without a stop; for that I give the frameCount test an else branch. The listener probably resets frameCount when a new touch is released, since the budget is described as per release, but I still have to check that. lastScrollY is still saved after posting, so the next message compares against this frame.

The alpha problem is separate but lives in the same two duplicated lines. With fadeDistance at 426 px, as the existing comment assumes, a scroll of 852 px gives an alpha of 2.0, which is outside the range a View alpha is meant to take. A negative scrollY from overscroll would give a negative alpha. A fadeDistance of 0 gives infinity, or NaN at the top. I replace both copies of the division with one private clampAlpha method. It returns scrollY / fadeDistance held between 0 and 1, and when fadeDistance is not positive it returns fully opaque for any positive scroll and transparent otherwise. The "213 px gives alpha 0.5" comment moves into that method, with the 852 px case added. The two branches keep their existing structure; only the duplicated arithmetic is shared. The API level check and the @TargetApi annotation stay where they are, since only setAlpha needs them.

Two examples. First, fadeDistance 426 and a fling that settles at 852. Today every message sets alpha 2.0, and the chain posts until frameCount reaches 100. With the change, every message sets alpha 1.0. The first repeated reading of 852 makes stillFrames 1, and the sixth consecutive one makes it 6, which stops the chain about 30 ms after the last movement. Second, a scroll back to the top. The first message that sees 0 again while lastScrollY is already 0 makes stillFrames 1, so the chain stops at once with alpha 0, exactly as before.

The header comment describes stopping only at the top and an unbounded alpha, and the post-increment comment says re-posts happen even when scrolling has stopped. Both become false, so I reword them. The comment above the stop test also explained the old "== 0" rule, so it now describes the counter instead.

A test should pin down four things. A position held at a non-zero value stops re-posting after exactly six unchanged messages. A position alternating between moving and unchanged readings does not stop early. A held position of 0 stops on the first unchanged message. Finally, alpha is 1 for scroll positions beyond fadeDistance and 0 for negative ones. The listener's fields keep their names and types, and the handler is still constructed with the listener as before.

@@ -1,9 +1,9 @@
 /*
  * Works with ScrollAlphaTouchListener, whose fields it reads and updates. Each message whose what
  * equals the listener's messageWhat carries the scrolled view, and the handler sets the title bar,
- * overlay and title text alpha to scrollY / fadeDistance. While scrolling has not stopped at the
- * top, it posts itself again every 5 ms, up to 100 times per release, and keeps lastScrollY to
- * spot when scrolling has stopped.
+ * overlay and title text alpha to scrollY / fadeDistance, held between 0 and 1. Until scrolling
+ * has stopped, at the top or anywhere else, it posts itself again every 5 ms, up to 100 times per
+ * release, and keeps lastScrollY to spot when scrolling has stopped.
  */
 package unnamed;
 
@@ -16,7 +16,12 @@
 import dy.dz.DzMyInfoActivity;
 
 class ScrollAlphaHandler extends Handler{
+	// Consecutive unchanged positions needed before scrolling counts as stopped away from the
+	// top; at one message every 5 ms this is about 30 ms without movement.
+	private static final int STILL_FRAMES_TO_STOP = 6;
+
 	final ScrollAlphaTouchListener listener;
+	private int stillFrames;
 
 	ScrollAlphaHandler(final ScrollAlphaTouchListener pListener) {
 		this.listener = pListener;
@@ -28,16 +33,25 @@
 		super.handleMessage(msg);
 		View v = (View) msg.obj;
 		if (msg.what == this.listener.messageWhat) {
-			// Counts as stopped at the top only when the position is unchanged since the last
-			// message and that position is 0; alpha is then 0 / fadeDistance = 0 and no further
-			// message is posted.
-			if (this.listener.lastScrollY == v.getScrollY()&& this.listener.lastScrollY==0) {
+			// Tracks how many messages in a row found the position unchanged. Messages come every
+			// 5 ms, faster than the view redraws, so a single unchanged position does not yet
+			// mean the scroll has ended.
+			if (this.listener.lastScrollY == v.getScrollY()) {
+				this.stillFrames++;
+			} else {
+				this.stillFrames = 0;
+			}
+			// Counts as stopped when the position is unchanged at the top, or unchanged for
+			// STILL_FRAMES_TO_STOP messages in a row anywhere else; no further message is posted.
+			if (this.stillFrames > 0
+					&& (v.getScrollY() == 0 || this.stillFrames >= STILL_FRAMES_TO_STOP)) {
+				this.stillFrames = 0;
 				DzMyInfoActivity.getTitleBar(this.listener.activity).setBackgroundColor(this.listener.activity.getResources()
 						.getColor(R.color.dzblue));
 				DzMyInfoActivity.getTitleView(this.listener.activity).setText(
 						DzMyInfoActivity.getTitleText(this.listener.activity));
 				float scrollY = v.getScrollY();
-				float alpha = scrollY / this.listener.fadeDistance;
+				float alpha = clampAlpha(scrollY);
 				// Alpha is applied only on API levels above 11; on lower levels only the color and
 				// text change.
 				if (android.os.Build.VERSION.SDK_INT > 11) {
@@ -51,22 +65,22 @@
 				DzMyInfoActivity.getTitleView(this.listener.activity).setText(
 						DzMyInfoActivity.getTitleText(this.listener.activity));
 				float scrollY = v.getScrollY();
-				// With fadeDistance 426 px, a scroll of 213 px gives alpha 0.5.
-				float alpha = scrollY / this.listener.fadeDistance;
+				float alpha = clampAlpha(scrollY);
 				if (android.os.Build.VERSION.SDK_INT > 11) {
 					DzMyInfoActivity.getTitleBar(this.listener.activity).setAlpha(alpha);
 					DzMyInfoActivity.getTitleOverlay(this.listener.activity).setAlpha(alpha);
 					DzMyInfoActivity.getTitleView(this.listener.activity).setAlpha(alpha);
 				}
 				// The post-increment lets frameCount values 0 through 99 post again, so there are
-				// at most 100 re-posts after each release, even if scrolling has stopped at a
-				// non-zero position.
+				// at most 100 re-posts after each release while scrolling has not stopped.
 				if (this.listener.frameCount++ < 100) {
 					this.listener.scrollHandler.sendMessageDelayed(
 							this.listener.scrollHandler
 									.obtainMessage(
 											this.listener.messageWhat, v),
 									5);
+				} else {
+					this.stillFrames = 0;
 				}
 				// Saved after posting, so the next message compares its position with this
 				// frame's.
@@ -74,4 +88,15 @@
 			}
 		}
 	}
+
+	// Maps a scroll position to scrollY / fadeDistance, held between 0 and 1 so that scrolling
+	// past fadeDistance, or overscrolling above the top, still gives a valid alpha.
+	// With fadeDistance 426 px, a scroll of 213 px gives alpha 0.5 and 852 px gives 1.
+	private float clampAlpha(float scrollY) {
+		if (this.listener.fadeDistance <= 0) {
+			return scrollY > 0 ? 1f : 0f;
+		}
+		float alpha = scrollY / this.listener.fadeDistance;
+		return Math.max(0f, Math.min(1f, alpha));
+	}
 }
